A number or date cell whose formatted text is wider than its column is still drawn in full. When the cell is not wrapped, the digits run past the cell edge, and right-aligned numbers run back over the inset. When it is wrapped, a number can be split across lines. Either way the cell shows a misleading value. Spreadsheet users expect a row of "#" marks, styled like the value, in that case.

The digit budget for General numbers should also come from the cell's own font, not from the row height. Previews that build the text without drawing it must keep showing the real value.

Today the number branch of buildDisplayText works out how many characters fit by sizing the shared measurePaint to the zoomed row height and dividing availableWidth by measureText("0"). It passes that count to formatText, whose first step, formatGeneralNumber, is the only thing that tries to shorten the value. Whatever formatText returns is wrapped in a SpannableStringBuilder and styled by applySpans. Nothing afterwards checks whether the styled text fits. The date branch does not even try: it takes the formatted value and styles it.

The styled text then goes to createLayout with availableWidth as the width. For a cell that is not wrapped and whose text passes BoringLayout.isBoring, a BoringLayout is built with a width smaller than the line. The line is drawn in full anyway. With code 3, which is ALIGN_OPPOSITE and the default for numbers, the overhang is pushed to the left, over the inset and out of the cell. For a wrapped cell the StaticLayout breaks the digits onto a second line, so "1234567" can read as two numbers. Neither outcome is acceptable for a value a user has to trust. The usual spreadsheet answer is to fill the cell with "#" marks.

The digit estimate has its own weakness. measurePaint's size comes from the row height, but applySpans sizes the real text from pattern.getFontHeight() through UnitConverter and the zoom, via an AbsoluteSizeSpan. A small font in a tall row therefore gets far fewer digits than would fit, and a large font in a short row gets more. Once overflow marks exist, the second case would turn into "####" for General numbers that formatGeneralNumber could have shortened.

So I measure the digit with the same styling the text will carry. A small helper, styledWidth, wraps the text in a SpannableStringBuilder, runs applySpans with the cell's pattern and asks Layout.getDesiredWidth with measurePaint for the width. The size, style and typeface spans then decide the result, as they do when the layout draws the text.

I keep the existing setTextSize call on measurePaint, driven by the row height. That base size is still what verticalOffset reads through paint.descent() and what baselineOffset reads through getTextSize(). Dropping it would move bottom-aligned and italic right-aligned text in every cell. The task does not ask for that.

If the styled "0" measures 0 wide, for example with a font height of 0, I fall back to measurePaint.measureText("0"), as today. Otherwise the division would overflow to a huge count.

The fit check itself goes in a method, fitToWidth. It takes the finished styled text, the pattern and the item colour. If Layout.getDesiredWidth of the text is no more than availableWidth, the text comes back untouched. If it is wider, the method measures one OVERFLOW_MARK in the cell's style and computes how many whole marks fit. It returns that many marks, styled by applySpans with the same itemColor. A negative number under a "[Red]" format therefore shows red marks, in line with the red value it replaces.

When not even one mark fits, or availableWidth has gone negative because the inset is wider than the canvas, the count is 0 or below. The loop in overflowMarks then produces nothing and the result is empty text. applySpans still styles an empty range at 0, so the result stays consistent.

The main hazard is callers that never call measure. buildDisplayText is public. The number format dialog uses buildDisplayText(true).toString() as a preview, and the sheet editor builds draft text with it. Neither calls draw, so availableWidth is still 0 for them. Without a guard, every number and date they show would become empty marks.

To prevent that, I add a measured field that only measure sets. fitToWidth returns the text unchanged unless it is true. draw always calls measure first, so the drawing path gets the new behaviour while the preview and editor paths get exactly today's strings. The subclass used for array formulas probably inherits measure. If it overrides measure without calling the base version, its cells simply keep the present behaviour. That still has to be checked.

Only numbers and dates are fitted. The DECIMAL branch with an "@" format shows the number as text, so I leave it alone and say so in a comment. Text, label, error and the other cached-result paths are unchanged too. Spreadsheet programs let text spill or wrap rather than hiding it. The BOOLEAN routing needs no separate work: a cached result type of 0 already falls through to the number branch.

Two examples with availableWidth 50. The value "1234567890" in a font where digits are 9 wide and "#" is 12 wide measures 90. Today it is drawn 90 wide, overhanging by 40 to the left under ALIGN_OPPOSITE. With the change it becomes "####", because 50 / 12 is 4.16, which truncates to 4. The value "12.5" in the same font measures well under 50, so it comes back as the very same builder with its spans.

For the digit budget, take a row height of 40 at zoom 1 and a 10 point font. Today "0" is measured at size 40 and is roughly four times as wide as the real digit, so maxColumnSymbolCount comes out about a quarter of what fits. With the change the count is based on the 10 point digit.

Comments that the change makes false need updating. These are the class header, the note above the digit estimate, the comment in draw about what measure sets, the comment in measure, and the createLayout comment on wrapping, which can no longer split a fitted number. No signature changes. computeAlignment, createLayout and getValueString are untouched.

A test should pin several cases. A number wider than a measured width turns into marks, with the count computed from the mark width. A fitting number is returned as the same builder. Building text before measure never produces marks. A "[Red]" negative gives red marks. A width below one mark gives empty text. An "@"-formatted number that overflows is left as it is.

One more case deserves a test. A General number trimmed to exactly maxColumnSymbolCount characters can still contain "E" or "+", which may be wider than "0" and so tip the text into marks.

@@ -4,8 +4,11 @@
  * canvas. buildDisplayText then picks a branch by cell type and builds a SpannableStringBuilder,
  * with fonts, colours and sizes applied by applySpans. createLayout wraps the text in a
  * StaticLayout or BoringLayout, and verticalOffset places it. The number branch reads
- * availableWidth, so measure must have run before number text is built. measurePaint is static and
- * shared by all instances.
+ * availableWidth, so measure must have run before number text is built. Once measure has run,
+ * number and date text wider than availableWidth is replaced by a row of '#' marks styled like
+ * the value, instead of spilling out of the cell or being broken across lines. Text built
+ * without measure, as for previews, keeps the full value. measurePaint is static and shared by
+ * all instances.
  */
 package unnamed;
 
@@ -54,6 +57,17 @@
     protected int availableWidth;
 
     protected int availableHeight;
+
+    /**
+     * True once measure has run. Only then is availableWidth a real width, so only then are
+     * numbers and dates that do not fit replaced by overflow marks.
+     */
+    protected boolean measured;
+
+    /**
+     * The character repeated across a cell whose number or date does not fit its width.
+     */
+    private static final char OVERFLOW_MARK = '#';
 
     /**
      * Shared paint: buildDisplayText sets its text size to the zoomed row height, and createLayout
@@ -383,7 +397,8 @@
         BoringLayout.Metrics metrics;
         // Wrapped cells, or cells with no style, always get a StaticLayout so text can break
         // across lines. Otherwise BoringLayout is used when isBoring accepts the text, and
-        // StaticLayout when it returns null.
+        // StaticLayout when it returns null. Number and date text coming from draw has already
+        // been fitted to width, so wrapping never splits a number across lines.
         if (source == null || source.isWrapped())
         {
             return new StaticLayout(text, paint, width, alignment, 1.0f, 1.0f, false);
@@ -446,6 +461,8 @@
                 {
                     // The pattern matches a trailing '.' or ',' followed only by zeros, so
                     // "12.000" becomes "12" while "3,50" stays as it is.
+                    // A "@" format shows the number as text, so it is never replaced by overflow
+                    // marks.
                     final String s = RegexUtil.replaceMatches(value, "[.,]0*$", "");
                     displayText = new SpannableStringBuilder(s);
                     applySpans(displayText, pattern, 0, displayText.length(), 0);
@@ -463,20 +480,29 @@
                     {
                         negativeNumberColor = 0;
                     }
-                    // The zoomed row height sizes measurePaint, and availableWidth divided by the
-                    // width of "0" gives how many characters fit. Example: a width of 200 with "0"
-                    // 10 wide allows 20 characters. A row height of -1 leaves the paint's previous
-                    // size.
+                    // The zoomed row height sizes measurePaint, which stays the base size the
+                    // layout and verticalOffset read. availableWidth divided by the width of "0"
+                    // in the cell's own font gives how many characters fit. Example: a width of
+                    // 200 with "0" 10 wide allows 20 characters. A row height of -1 leaves the
+                    // paint's previous size.
                     float height = context.getRowHeight();
                     if (height != -1)
                     {
                         measurePaint.setTextSize(height *= context.getZoom());
                     }
-                    final float width = measurePaint.measureText("0");
+                    float width = styledWidth("0", pattern);
+                    if (width <= 0)
+                    {
+                        // A font without a size falls back to the paint's own digit width.
+                        width = measurePaint.measureText("0");
+                    }
                     final int maxColumnSymbolCount = (int) (availableWidth / width);
                     final String displayValue = formatText(value, maxColumnSymbolCount);
                     displayText = new SpannableStringBuilder(displayValue);
                     applySpans(displayText, pattern, 0, displayText.length(), negativeNumberColor);
+                    // Text that the general fitting could not shorten enough becomes overflow
+                    // marks, in the same colour as the value.
+                    displayText = fitToWidth(displayText, pattern, negativeNumberColor);
                 }
             }
             else if (formatId == TEXT_FORMAT_TYPE)
@@ -487,6 +513,7 @@
             {
                 displayText = new SpannableStringBuilder (value);
                 applySpans(displayText, pattern, 0, displayText.length(), 0);
+                displayText = fitToWidth(displayText, pattern, 0);
             }
             else if (formatId == ERROR_VALUE_FORMAT_TYPE)
             {
@@ -538,11 +565,61 @@
         return value;
     }
 
+    /**
+     * Width of text once styled with pattern, measured with measurePaint as the layout lays it out
+     * on one line. The spans set the size, style and typeface, so the paint's own size only
+     * matters when pattern is null.
+     */
+    protected float styledWidth(final CharSequence text, final CellFontProvider pattern)
+    {
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        applySpans(ssb, pattern, 0, ssb.length(), 0);
+        return Layout.getDesiredWidth(ssb, measurePaint);
+    }
+
+    /**
+     * Replaces number or date text that is wider than availableWidth with as many overflow marks
+     * as fit, styled like the text they replace and coloured with itemColor. Text that fits, and
+     * any text built before measure has run, comes back unchanged. Example: with availableWidth
+     * 50 and a mark 12 wide, "1234567890" at 9 per digit (90 wide) becomes "####". When not even
+     * one mark fits, the result is empty text.
+     */
+    protected SpannableStringBuilder fitToWidth(final SpannableStringBuilder text, final CellFontProvider pattern, final int itemColor)
+    {
+        if (!measured)
+        {
+            return text;
+        }
+        if (Layout.getDesiredWidth(text, measurePaint) <= availableWidth)
+        {
+            return text;
+        }
+        final float markWidth = styledWidth(String.valueOf(OVERFLOW_MARK), pattern);
+        final int count = markWidth > 0 ? (int) (availableWidth / markWidth) : 0;
+        final SpannableStringBuilder marks = new SpannableStringBuilder(overflowMarks(count));
+        applySpans(marks, pattern, 0, marks.length(), itemColor);
+        return marks;
+    }
+
+    /**
+     * A string of count overflow marks; a count of 0 or less gives empty text.
+     */
+    private String overflowMarks(final int count)
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(OVERFLOW_MARK);
+        }
+        return sb.toString();
+    }
+
 
     public void draw (final Canvas canvas)
     {
         // measure must run before the layout is built, because it sets cellAlignment, offsetX and
-        // the available width and height. The canvas translation is still in place on return.
+        // the available width and height, and lets numbers and dates that do not fit become
+        // overflow marks. The canvas translation is still in place on return.
         measure(canvas);
         CharSequence displayText = buildDisplayText(true);
 
@@ -633,6 +710,8 @@
         offsetX = baselineOffset (measurePaint, cellAlignment[0]) + offset;
         availableWidth = canvas.getWidth() - offset;
         availableHeight = canvas.getHeight();
+        // From here on availableWidth is real, so text wider than it may be replaced by marks.
+        measured = true;
     }
 
     public short[] computeAlignment ()
